The edit-location dialog has a Delete button, but tapping it does nothing, so there is no way to get rid of a saved location from the list screen. Users end up renaming or reusing old points instead. Tapping Delete should ask for confirmation. Confirming should remove that location from the saved list and persist the change. The row and the "(n/total) Selected" label must update straight away, and any ticks on other rows must stay with their items. Cancelling the confirmation should leave the edit dialog open with nothing changed.

Today `showSaveDialog` looks up `deleteBtn` from the inflated dialog layout alongside `cancelBtn` and `saveBtn`. It wires listeners only to Cancel and Save. The Delete button is shown to the user and does nothing, which is the gap. The rest of the dialog flow already gives me what a delete needs. `showSaveDialog` calls `duplicateList` first, so while the dialog is open `MGRSList` holds every item. `mgrsObj` is the same object reference that `fullList` holds.

The adapter keeps three parallel structures that a removal must keep consistent. `fullList` is every item. `MGRSList` is the shown list, and it is also the list object the activity passed in. `positionArray` holds one tick flag per `fullList` index, and `getView` reads it through `fullList.indexOf(MGRSList.get(position))`. There is also `selectionCount`, which is adjusted step by step rather than recounted. Deleting a ticked item without decrementing it would leave the label overstating the selection.

For the removal itself I locate the item by `fullList.indexOf(mgrsObj)` rather than by the `position` argument `showSaveDialog` receives. That argument comes from `itemSelected`, which matches by name with `equalsIgnoreCase` and falls back to 0. Looking up the reference is the same technique `getView` already uses, and it cannot pick a different item with a similar name. With that index I read the flag first, decrement `selectionCount` if it was set, and then remove the entry from both `positionArray` and `fullList`. Calling `positionArray.remove(int)` with a primitive index removes by position, not by Boolean value, which matters for a `ArrayList<Boolean>`. `MGRSList` is removed from by object.

After that I mirror what `saveLocation` does on success. It calls `resource.saveMGRSList(context, MGRSList)` with the complete list, then `notifyDataSetChanged()`, `dialog.cancel()` and `((SavedLocation) context).updateList(MGRSList)`, and shows a short toast. I also refresh `selectionCountTV` with the same "(n/total) Selected" format the constructor and checkbox listener use, because the total is `fullList.size()` and it shrinks.

Deleting is destructive and the Delete button sits next to Save, so I put a confirmation step in front of it. `AlertDialog` from the support library is already imported. A second builder with positive and negative buttons needs only `android.content.DialogInterface` for the positive button's listener, so I add that import. The negative button gets a null listener, which simply dismisses the confirmation. The edit dialog underneath stays open with its fields untouched.

I split the work into a public `deleteLocation(MGRS)` that shows the confirmation and a private helper that performs the removal. That keeps the button listener a one-liner like the Save one, and leaves the removal logic out of an anonymous class. A guard returns early if the object is no longer in `fullList`. That should not happen while the dialog is modal, but it avoids an index of -1 reaching `positionArray.get`.

Because `getpositionArray` returns the live list, the activity probably still holds the same `positionArray` object after the removal. That object is now one shorter and still aligned with `fullList`. The activity's `MGRSList` is the same object as the adapter's, so `updateList` receives the already-shortened list. I still need to check whether `updateList` rebuilds the adapter from it, but either way it sees consistent data. Callers constructing the adapter or calling `filter`, `duplicateList` and `getpositionArray` are unaffected.

Some comments have to change because they become false. The header lists what the edit dialog does, so it now mentions the confirmed delete. The `positionArray` comment says only the constructor fills it and later code only sets entries. That is no longer true once delete removes an entry, so it now says deletion removes the matching entry to keep alignment. The comment above `dialog = mBuilder.create()` says the Cancel and Save listeners act on that field, and now Delete does too.

Here is an example with `fullList` Alpha, Bravo, Charlie in multi-select mode, Bravo ticked, and the label "(1/3) Selected". Today, opening Bravo's edit dialog and tapping Delete changes nothing. With the new lines and a confirmed delete, `fullList` and `MGRSList` become Alpha, Charlie and `positionArray` becomes false, false. `selectionCount` drops to 0, the label reads "(0/2) Selected", and the saved list holds two items. In a second case Alpha, which is unticked, is deleted from the same starting state. The flags become true, false for Bravo and Charlie, and the label reads "(1/2) Selected".

A test should pin down four things. The first is that flags and items stay index-aligned after deleting from the middle. The second is that `selectionCount` drops only when the removed item was ticked. The third is that cancelling the confirmation leaves all three lists and the edit dialog as they were. The last is that the list passed to `saveMGRSList` is the full remaining list even if a search filter was active before the edit dialog opened.

@@ -1,7 +1,8 @@
 /*
  * Shows saved locations as list rows and supports three actions per row: ticking rows in
  * multi-select mode, opening a location on the map, and editing a location in a dialog. The edit
- * dialog projects the entered coordinates to WGS84 (4326) and saves the list. MGRSList is the
+ * dialog projects the entered coordinates to WGS84 (4326) and saves the list, or, after a
+ * confirmation, deletes the location from every list and saves that instead. MGRSList is the
  * adapter's backing list and filter narrows it, while fullList and positionArray keep every item
  * and its tick flag in full-list order. Editing runs itemSelected, then showSaveDialog, which
  * restores MGRSList to the full list so that the full-list index found by name is also a valid
@@ -11,6 +12,7 @@
 package zallarix.militarynavigation;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.support.v7.app.AlertDialog;
@@ -61,8 +63,8 @@
     ArrayList<MGRS> MGRSList = new ArrayList<>();
     ArrayList<MGRS> fullList = new ArrayList<>();
     /**
-     * One tick flag per fullList item, in the same order; the constructor fills it and the shown
-     * code only sets entries after that.
+     * One tick flag per fullList item, in the same order; the constructor fills it, and deleting a
+     * location removes that item's entry so the two stay aligned.
      */
     ArrayList<Boolean> positionArray = new ArrayList<Boolean>();
     AlertDialog.Builder mBuilder;
@@ -275,8 +277,8 @@
         locationdataTV.setText(locationdata);
         mBuilder.setView(mView);
 
-        // A new dialog replaces the field on each call, and the Cancel and Save listeners act on
-        // that field.
+        // A new dialog replaces the field on each call, and the Cancel, Save and Delete listeners
+        // act on that field.
         dialog = mBuilder.create();
         dialog.show();
 
@@ -291,6 +293,13 @@
             @Override
             public void onClick(View v) {
                 saveLocation(mgrsObj, position);
+            }
+        });
+
+        deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteLocation(mgrsObj);
             }
         });
     }
@@ -370,6 +379,52 @@
     }
 
     /**
+     * Asks for confirmation before removing mgrsObj. Cancelling the confirmation leaves the edit
+     * dialog open and every list unchanged.
+     */
+    public void deleteLocation (final MGRS mgrsObj) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Location")
+                .setMessage("Delete " + mgrsObj.getName() + "? This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        removeLocation(mgrsObj);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes by fullList index so the tick flag at the same index goes with it, and drops that
+     * tick from selectionCount. Runs while the edit dialog is open, when MGRSList holds every
+     * item, so the saved list is complete.
+     */
+    private void removeLocation (MGRS mgrsObj) {
+        int fullPosition = fullList.indexOf(mgrsObj);
+
+        if (fullPosition < 0)
+            return;
+
+        if (positionArray.get(fullPosition))
+            selectionCount--;
+
+        positionArray.remove(fullPosition);
+        fullList.remove(fullPosition);
+        MGRSList.remove(mgrsObj);
+        resource.saveMGRSList(context, MGRSList);
+
+        notifyDataSetChanged();
+        dialog.cancel();
+
+        selectionCountTV.setText("(" + Integer.toString(selectionCount) + "/" + Integer.toString(fullList.size()) + ") Selected");
+        ((SavedLocation) context).updateList(MGRSList);
+
+        Toast.makeText(context, "Deleted!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Rebuilds MGRSList from fullList, keeping items whose name contains the text, with both
      * lowercased in the default locale. Empty text restores all items, and null throws a
      * NullPointerException. E.g. "camp" keeps "Base Camp" and "CAMP 2" but drops "Ridge". Returns
